The FAQ screen's type filter is only half covered. Today one matching topic with a single entry and one topic with no entries are checked, so nothing shows that a topic with several entries lists all of them in order, that a listed topic hides the empty view, or that the empty topic really lists no rows. Nothing checks which topic the invite screen's help button asks for either. Widen the seeded FAQ data and add cases so that filtering, ordering, the empty view and the topic handed to the screen are all pinned down.

The setup seeds the backend with two FAQ entries, one of type "invite" and one of type "account", and its comment says this is enough to make the FAQ screen's type filter visible. It is enough to show that one entry is kept and another dropped. It is not enough to show that the filter keeps every matching entry rather than stopping at the first one, or that matching entries come out in the order they were added. With one entry per type, a screen that showed only the first match, or reversed them, would pass every current check.

The invite test reaches the FAQ by tapping the help button and then compares the rows with the question followed by the answer prefixed with the pointer emoji. That shows the filtering result but not why it is filtered that way. The empty-topic test opens FaqActivity with the extra "type" set to "promote", so the topic clearly travels in that extra. I can check that the screen opened from help carries "invite" under that key. Then a broken help button that happened to open a list dominated by invite entries would be told apart from one that asks for the right topic.

The empty-topic test checks that the empty view is VISIBLE and that the adapter holds zero items. The other direction is never checked. When the topic does have entries, nothing says the empty view is out of the way. A screen that shows the empty view unconditionally on top of a full list would pass today. I add that check where rows are expected. I check that the visibility is not VISIBLE rather than that it equals GONE, because I do not want to commit to whether the layout hides it with GONE or INVISIBLE. Both are fine for a user.

I also want the empty-topic test to say what a user sees, not only what the adapter counts. The rows helper already reads what the list shows, so asserting an empty list of rows for "promote" sharpens it without loosening the item-count check that is already there.

For the ordering and completeness question, I add a second account entry to the setup, "How do I change my name?" with the answer "Edit your profile", after the existing account entry. Adding it to the account type rather than to invite keeps the invite test's expected rows exactly as they are. That test still sees only its one entry, and the comment there about the account entry being left out stays true. The "promote" test is untouched by the extra seed, and the support test does not look at FAQ data at all. The setup comment has to change, because it speaks of two entries and only the invite listing. It now describes three entries of two types and what each listing shows.

A new test opens FaqActivity with "type" set to "account" and expects four rows: "How do I log out?", "👉🏻 In your profile", "How do I change my name?", "👉🏻 Edit your profile". That is the invite test's two-rows-per-entry shape applied to two entries in seeding order. Under the present seed the same screen would show only the first pair. The new expectation fails against a filter that drops later matches or reorders them, and passes against one that walks the backend list and keeps matches. The same test checks that the empty view is not shown.

One more case is worth having. Two FAQ screens opened for different topics in the same run must each keep their own entries. If the filtered list were held somewhere shared, opening the account topic after the invite topic would leave the invite screen showing account rows, or both showing a merged list. I open one screen for "invite" and one for "account" and then read both lists. The invite screen must still show its single pair, and the account screen its two pairs. This rests only on the harness's open method, which the file already calls more than once across tests with plain intents.

I thought about testing an FAQ opened with no type at all, which might list everything. Nothing in the file says what that should do. It could list all entries or none, and I would be inventing behaviour to pin. The same goes for case differences in the type string. I leave both alone and keep to behaviour the current assertions already imply: exact type match, question then pointer-prefixed answer, empty view for no match.

Placement follows the existing structure. The help-button topic check and the empty-view check go into the invite test right where the FAQ screen is obtained and its rows compared, so the existing rows assertion stays unchanged between them. The account-topic test sits after the invite test, next to the other FAQ coverage, and the two-screens test sits after the empty-topic test, before the support test. Each new test uses the same open-with-extra pattern, List.of expectations and AppRun.rows as the existing ones. Only View, which is already imported, is needed for the visibility checks, so no new import is required.

Edge cases in the assertions themselves: comparing List.of() with whatever list type AppRun.rows returns is fine for the empty case, because list equality is element-wise. For the visibility checks I use assertTrue with a not-equal comparison, and a failure still reads clearly because the surrounding comment says what is expected. The rows helper reads laid-out children, and four short rows will all be laid out on the test screen, so the account listing is not cut short by view recycling.

Concretely, for the input extra "type" = "account", the setup before gives one matching entry and a two-row listing. After, it gives two matching entries and the four rows listed above, with the empty view hidden. For "type" = "promote" both before and after give zero adapter items and a visible empty view, and now also an empty list of rows. For the help button, the opened screen's intent now must carry "invite" under "type", which the old test never read.

Nothing in production code changes. The support and about tests, the copy and share checks and every existing assertion stay exactly as they are. Only the seed grows by one account entry and the FAQ checks get stricter.

@@ -51,10 +51,12 @@
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        // Two FAQ entries of different types make the FAQ screen's type filter visible: opened
-        // from the invite screen, only the invite entry is listed.
+        // Three FAQ entries of two types make the FAQ screen's type filter visible: opened from
+        // the invite screen, only the invite entry is listed, while the account topic lists both
+        // account entries in the order they were added here.
         run.backend.faq.add(Map.of("type", "invite", "question", "How do I invite?", "answer", "Share your code"));
         run.backend.faq.add(Map.of("type", "account", "question", "How do I log out?", "answer", "In your profile"));
+        run.backend.faq.add(Map.of("type", "account", "question", "How do I change my name?", "answer", "Edit your profile"));
         // The argument is the starting balance, here 0, which none of these screens spend.
         main = run.annAtHome(0);
     }
@@ -81,11 +83,25 @@
                 + "Download link: https://play.google.com/store/apps/details?id=" + invite.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         FaqActivity faq = (FaqActivity) run.tap(invite.findViewById(R.id.help));
+        // The help button asks for the invite topic under the same extra an explicit intent uses.
+        assertEquals("invite", faq.getIntent().getStringExtra("type"));
         // Each entry gives two rows, the question then the answer with a pointer prefix; the
         // account entry is left out because its type differs.
         assertEquals(List.of("How do I invite?", "👉🏻 Share your code"), AppRun.rows(faq.findViewById(R.id.recyclerView)));
+        // A topic with entries keeps the empty view out of the way.
+        assertTrue(faq.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         invite.findViewById(R.id.back).performClick();
         assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void faqListsEveryEntryOfItsTopicInOrder() throws Exception {
+        FaqActivity faq = (FaqActivity) run.open(new Intent(main, FaqActivity.class).putExtra("type", "account"));
+        // Both account entries are listed, each as its question then its pointer-prefixed answer,
+        // in the order they were seeded; the invite entry is left out.
+        assertEquals(List.of("How do I log out?", "👉🏻 In your profile", "How do I change my name?", "👉🏻 Edit your profile"),
+                AppRun.rows(faq.findViewById(R.id.recyclerView)));
+        assertTrue(faq.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,6 +124,20 @@
         FaqActivity faq = (FaqActivity) run.open(new Intent(main, FaqActivity.class).putExtra("type", "promote"));
         assertEquals(View.VISIBLE, faq.findViewById(R.id.empty).getVisibility());
         assertEquals(0, faq.adapter.getItemCount());
+        // Nothing is drawn in the list either, so only the empty view is left to read.
+        assertEquals(List.of(), AppRun.rows(faq.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void faqScreensOpenedForDifferentTopicsKeepTheirOwnEntries() throws Exception {
+        // Opening a second topic must not change the list an earlier screen already shows, so
+        // each screen is read only after both have been opened.
+        FaqActivity inviteFaq = (FaqActivity) run.open(new Intent(main, FaqActivity.class).putExtra("type", "invite"));
+        FaqActivity accountFaq = (FaqActivity) run.open(new Intent(main, FaqActivity.class).putExtra("type", "account"));
+        assertEquals(List.of("How do I invite?", "👉🏻 Share your code"),
+                AppRun.rows(inviteFaq.findViewById(R.id.recyclerView)));
+        assertEquals(List.of("How do I log out?", "👉🏻 In your profile", "How do I change my name?", "👉🏻 Edit your profile"),
+                AppRun.rows(accountFaq.findViewById(R.id.recyclerView)));
     }
 
     @Test
